A task added while the queue is paused runs too late: the pause time that passed before it was added is counted on top of its delay. Its delay should start counting when the queue resumes, including for tasks added before the first start.

Callers also cannot move a queued task to a new due time without cancelling it, or find out how long it has left. Both should be possible, paused or running, without running the task, and asking about an unqueued task should get a clear answer. Cancelling everything must still reach every queued task, even if one moves another meanwhile.

The queue measures due times on an adjusted clock: wall time minus pausedDuration. addEvent stamps event.ms from that clock, and scheduleNext subtracts the same clock from the head's ms to get the timer delay. The weak point is that pausedDuration only grows in setRunning when the queue resumes. While a pause is in progress, the adjusted clock keeps moving with wall time, and then jumps back on resume by the length of the whole pause.

For a task queued before the pause this is harmless, because its ms was stamped while the clock was right. For a task added during the pause it is not. Its ms contains the part of the pause that has already passed, and the resume then takes the entire pause away from the clock, so that part is waited for a second time.

Take pausedDuration at 0, a pause at 10,000, a task with a delay of 1,000 added at 15,000, and a resume at 20,000. Today the task gets ms 16,000. On resume pausedDuration becomes 10,000, the adjusted time is 10,000, and the timer is set to 6,000 ms instead of 1,000. If the clock stands at 10,000 for the whole pause, the task gets ms 11,000 and the wait after the resume is 1,000.

The order suffers too. In the same case, a task queued earlier with ms 14,000 sits ahead of the new one, although it has 4,000 ms left at the resume and the new one should have 1,000. With the frozen clock the new task sorts at 11,000 and goes first, as its delay says it should.

This matters from the very beginning of a queue's life, since it starts paused and pausedAt is taken at construction. The sound controllers create a queue and hand it to a sound context, which sets it running through its own paused state, so there is probably a gap in which tasks can arrive. A queue built at 1,000, given a 500 ms task at 4,000 and started at 5,000 now waits 3,500 ms; it should wait 500.

The fix belongs in the clock and not in addEvent. I could subtract the current pause there alone, but anything that reports remaining time needs the same correction, and that would leave two formulas for one clock. So one private function, queueTime, returns wall time minus pausedDuration while running, and pausedAt minus pausedDuration while paused. Resuming adds exactly now minus pausedAt to pausedDuration, so the value is continuous: it continues from where it stood.

That makes pausedAt a value that is always read while paused, so the -1 placeholder no longer has a meaning. The init block already overwrites it before anyone can call in. I give the field the current time directly, and the check against -1 in setRunning becomes a plain else. Neither changes a result, because the placeholder can never be seen there today.

The second need is moving a task. The header states that removed tasks run with true, so changing a due time by removing and adding again tells the task that it was cancelled. The horse sound code works with a pending item that it removes from the scheduler, so cancel-and-add is a familiar pattern, but it is the wrong one for a task that should simply happen later or sooner. rescheduleEvent takes the task out, stamps a new ms from queueTime and puts it back without calling run.

Putting it back must follow the same rule as adding: behind every task with an equal or earlier ms. I therefore let the existing search loop become insertByTime, which returns the index, and use it from both places. For ties, a moved task counts as if it had just been added, which is the least surprising reading of the present rule. A bare sort after changing ms would keep the old relative position instead, and would also not tell me whether the head changed.

The timer is armed for the head, so re-arming is needed when the moved task was the head or becomes it. Suppose A, B and C have ms 10,000, 12,000 and 15,000 and the queue time is 9,400. Moving A by 4,000 gives it 13,400, it lands behind B, and the timer is set to 2,600 for B. Moving C by 600 in the original queue gives 10,000, a tie with A, so it lands second and the timer is left alone. A head that stays the head with another ms is covered as well, since its old index is 0. While paused, scheduleNext returns at its first check, and the resume arms the timer for whatever is then first.

For reading the time left, getRemainingDelay uses the same calculation that arms the timer, including the floor of 0 for overdue tasks, and returns null for a task that is not queued. A number such as -1 would be easy to feed into arithmetic by mistake. rescheduleEvent returns false in the matching case and does not log: a task that has just fired is no longer queued, and a caller racing with that is normal. It leaves event.delay as it is, so a task that is added again later starts from its own delay.

Moving tasks does create one hazard, in cancelAll. It walks the live list by index and calls run(true) on each entry, and a task could now move another one from inside that call. With A, B and C queued, if B moves A to the end while being cancelled, the list becomes B, C, A; index 2 then holds A, which is cancelled twice, and C is never told. Walking over a copy taken at the start gives A, B and C one call each from the loop. The queue is still replaced by an empty one afterwards, so tasks added during the cancelling are dropped as they are now.

I considered emptying the queue before the loop instead, which would also be safe against moves. But then tasks added by a cancelled task would survive cancelAll, and would wait in a stopped queue until someone sets it running. That is a different outcome from today's, and nothing here calls for it, so the copy is the smaller step.

Tests can do much of this on a paused queue, with no timer involved. A task added some time after construction should report exactly its delay as remaining, and report the same value later in the pause. Moving tasks should change what getRemainingDelay reports, never call run, and answer false for an unknown task. Cancelling A, B and C where B moves A should give each exactly one run(true). The running cases, the 1,000 ms wait after a resume and the re-arming for a new head, need control over TimeUtils and IdleTimer, and how far tests can replace those still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs DelayedTask objects at their due times, using a clock that excludes paused time and one
+ * Runs DelayedTask objects at their due times, using a clock that stands still while paused and one
  * IdleTimer armed for the earliest task. The queue stays sorted by ms, and updateTimer keeps the
  * timer on only while running with tasks queued. Tasks fired by the timer run with false; removed
- * or cancelled ones run with true.
+ * or cancelled ones run with true. Moving a queued task to another due time does not run it.
  */
 package app.time
 
@@ -18,12 +18,21 @@
      * Set at construction because the queue starts paused, so time before the first
      * setRunning(true) is added to pausedDuration.
      */
-    private var pausedAt: Long = -1
+    private var pausedAt: Long = TimeUtils.currentTimeMillis()
     private var pausedDuration = 0L
     private var queue = ArrayList<DelayedTask>()
 
-    init {
-        pausedAt = TimeUtils.currentTimeMillis()
+    /**
+     * The clock that the ms of each task is measured on. It stands still while the queue is paused
+     * and goes on from the same value when the queue resumes.
+     */
+    private fun queueTime(): Long {
+        val now = if (running) TimeUtils.currentTimeMillis() else pausedAt
+        return now - pausedDuration
+    }
+
+    private fun delayUntilDue(event: DelayedTask): Long {
+        return max(0L, event.ms - queueTime())
     }
 
     private fun tick(e: Event) {
@@ -43,11 +52,9 @@
 
         val event = this.queue[0]
 
-        val now = TimeUtils.currentTimeMillis() - pausedDuration
-        // For example, head.ms 10,000 and an adjusted now of 9,400 give a 600 ms delay; overdue
+        // For example, head.ms 10,000 and a queue time of 9,400 give a 600 ms delay; overdue
         // tasks get 0.
-        val delay = event.ms - now
-        timer.setDelay(max(0L, delay))
+        timer.setDelay(delayUntilDue(event))
         timer.start()
     }
 
@@ -72,14 +79,37 @@
         this.updateTimer()
     }
 
+    /**
+     * Returns the ms left until a queued task comes due, 0 if it is overdue, or null if it is not
+     * in the queue. The value does not change while the queue is paused.
+     */
+    fun getRemainingDelay(event: DelayedTask): Long? {
+        if (this.queue.contains(event).not()) return null
+        return delayUntilDue(event)
+    }
+
     fun stop() {
         this.cancelAll()
         this.setRunning(false)
     }
 
     fun addEvent(event: DelayedTask): DelayedTask {
-        val ms = TimeUtils.currentTimeMillis() - this.pausedDuration + event.delay
-        event.ms = ms
+        event.ms = queueTime() + event.delay
+        val idx = insertByTime(event)
+        this.updateTimer()
+        // A new head is due earlier than the armed delay, so the timer is re-armed.
+        if (idx == 0) {
+            this.scheduleNext()
+        }
+        return event
+    }
+
+    /**
+     * Puts the task at its place by ms and returns its index. A moved task counts as added at the
+     * time of the move.
+     */
+    private fun insertByTime(event: DelayedTask): Int {
+        val ms = event.ms
         val length = this.queue.size
         var idx = 0
         // Inserts after every task with an equal or earlier ms, so tasks due at the same time run
@@ -92,12 +122,27 @@
             idx++
         }
         this.queue.add(idx, event)
-        this.updateTimer()
-        // A new head is due earlier than the armed delay, so the timer is re-armed.
-        if (idx == 0) {
+        return idx
+    }
+
+    /**
+     * Moves a queued task so that it comes due after the given delay in ms, counted from now or,
+     * while paused, from the resume. The task is not run and its own delay stays as it is. Returns
+     * false if the task is not in the queue.
+     */
+    fun rescheduleEvent(event: DelayedTask, delay: Long): Boolean {
+        val oldIndex = this.queue.indexOf(event)
+        if (oldIndex == -1) {
+            return false
+        }
+        this.queue.removeAt(oldIndex)
+        event.ms = queueTime() + delay
+        val newIndex = insertByTime(event)
+        // The timer is armed for the head, so it is re-armed when the task was or becomes the head.
+        if (oldIndex == 0 || newIndex == 0) {
             this.scheduleNext()
         }
-        return event
+        return true
     }
 
     fun removeEvent(event: DelayedTask) {
@@ -115,9 +160,8 @@
     }
 
     fun cancelAll() {
-        val length: Int = this.queue.size
-        for (i in 0..<length) {
-            val event = this.queue[i]
+        // A task may move another one while it is being cancelled, so the loop goes over a copy.
+        for (event in ArrayList(this.queue)) {
             event.run(true)
         }
         this.queue = ArrayList<DelayedTask>()
@@ -131,7 +175,7 @@
         running = value
         if (value.not()) {
             pausedAt = TimeUtils.currentTimeMillis()
-        } else if (pausedAt != -1L) {
+        } else {
             pausedDuration += TimeUtils.currentTimeMillis() - pausedAt
         }
         updateTimer()
